The submissions screen can narrow a user's problems by verdict and by search text, but it always shows them in the order in which they were loaded. Someone who wants to revisit the problems that cost them the most tries has to scroll through the whole list and compare submission counts by eye.

Let the screen ask for the problems with the most submissions first. This should work together with every selection and with the search, take effect without a reload, and be off by default, so that the present order stays until it is requested.

The visible list is built in `filteredProblemsWithSubmissions`. It combines the selection, the query, `processedCount` and the contest map, picks one of the three problem lists with a `when`, and passes that list through `filter`. Filtering only drops elements, so the result always has the relative order of the source list. Nothing in that pipeline can express an order, although each element already pairs a problem with its list of submissions. The number a user would want to sort by is therefore at hand as `it.second.size`.

I want to add this as one more input to the same `combine`. A `MutableStateFlow<Boolean>` named `_mostSubmittedFirst`, with a read-only `mostSubmittedFirst` beside it and an `updateMostSubmittedFirst` function, follows the pattern that `_searchQuery`, `searchQuery` and `updateSearchQuery` already set. Because the option is a flow, switching it reruns the transform over the lists in memory, and no network call is involved. The coroutines library has a typed `combine` overload for five flows, so the existing import suffices and no parameter loses its type.

The alternative would be to sort `submittedProblemsFlow.value`, `correctProblems` and `incorrectProblems` themselves. I reject that because it would destroy the loaded order, and switching the option off could not bring it back without another load. It would also mean three sorts to keep in step. Sorting in the composable is possible too, but the selection and the search are already applied here, and splitting the list logic between two layers would make it harder to test. Sorting the result of `filter` keeps everything in one place and handles only the problems that survive the search.

Take a loaded list with problem A holding 1 submission, B holding 4, C holding 4 and D holding 2, with the initial selection and an empty query. The present lines emit A, B, C, D, and there is no way to get anything else. With the option off, the new lines emit the same A, B, C, D, because the filtered list is returned untouched. With the option on, they emit B, C, D, A. B stays ahead of C because `sortedByDescending` is stable, so problems with equal counts keep their loaded order. If the query matches only A and D, the option turns A, D into D, A.

The edge cases are mild. An empty list sorts to an empty list, so the eager initial value needs no special treatment. If the loaded order already runs from most to fewest, switching the option produces an equal list, and the `StateFlow` emits nothing new, which is right because the screen has nothing to redraw. `sortedByDescending` returns a new list, so the source lists are never reordered. Declaration order matters as well: `stateIn` starts eagerly, so the new flow has to be initialised before `filteredProblemsWithSubmissions`, and placing it next to `searchQuery` ensures that.

The count is the size of the submission list paired with the problem, so it includes accepted submissions as well as failed ones. I name the option after submissions and not after failed attempts for that reason. The pairs under the correct and incorrect selections probably carry all submissions of a problem, but that is decided where the lists are filled and still has to be checked.

For callers this is purely additive. `NavSectionUser` takes the view model as a parameter, and that keeps compiling because the constructor and the existing members are unchanged. A control on the screen that calls the new function is separate work. I do not store the option in the user preferences: like the selection and the query, it belongs to the view model and starts from its default. The file's opening comment lists what triggers a rebuild, so it has to mention the new input.

A test should pin the default first: with the option untouched, the emitted order equals the loaded order. It should then switch the option on and expect descending counts with ties in loaded order, and switch it off and expect the loaded order back. One more case should combine the option with the incorrect selection and a query, to show that all three apply together without another refresh.

@@ -3,7 +3,8 @@
  * and turns them into one list for the screen. Each new non-empty handle from UserPreferences
  * starts refreshUserSubmission. That call fills the three problem lists and the contest map, then
  * bumps processedCount. filteredProblemsWithSubmissions combines the selection, the query, that
- * counter and the contest map, so a change to any of them rebuilds the visible list.
+ * counter, the contest map and the mostSubmittedFirst option, so a change to any of them rebuilds
+ * the visible list.
  * responseForUserSubmissions and isUserSubmissionRefreshing report how each load is going.
  */
 package com.valbevo.competrace.progress.user_submissions.presentation
@@ -60,6 +61,14 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
+    private val _mostSubmittedFirst = MutableStateFlow(false)
+
+    /**
+     * Whether the visible problems are ordered by their number of submissions, highest first.
+     * While this is false, they keep the order in which they were loaded.
+     */
+    val mostSubmittedFirst: StateFlow<Boolean> = _mostSubmittedFirst
+
     val showTags: Flow<Boolean> = userPreferences.showTagsFlow
 
     private val _isUserSubmissionRefreshing = MutableStateFlow(false)
@@ -76,10 +85,19 @@
      * the live ArrayList. The when matches the selection by equality against fresh StringResource
      * values, and anything else, including the initial R.string.all, shows every submitted
      * problem. The flow starts eagerly with an empty list before any load.
+     *
+     * The order is applied last, to the filtered copy, so the lists themselves are never reordered
+     * and switching mostSubmittedFirst off brings the loaded order back without a reload.
      */
     val filteredProblemsWithSubmissions: StateFlow<List<Pair<CodeforcesProblem, ArrayList<Submission>>>> =
-        combine(currentSelection, searchQuery, processedCount, contestListById) { selection, query, _, contests ->
-            when (selection) {
+        combine(
+            currentSelection,
+            searchQuery,
+            processedCount,
+            contestListById,
+            mostSubmittedFirst,
+        ) { selection, query, _, contests, sortByCount ->
+            val matchingProblems = when (selection) {
                 UiText.StringResource(R.string.correct) -> correctProblems
                 UiText.StringResource(R.string.incorrect) -> incorrectProblems
                 else -> submittedProblemsFlow.value
@@ -89,6 +107,13 @@
                 // query, ignoring case; a contest missing from the map counts as no match.
                 it.first.name.contains(query, ignoreCase = true) ||
                     contests[it.first.contestId]?.name?.contains(query, ignoreCase = true) == true
+            }
+
+            // The sort is stable, so problems with equally many submissions keep their loaded order.
+            if (sortByCount) {
+                matchingProblems.sortedByDescending { it.second.size }
+            } else {
+                matchingProblems
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -111,6 +136,10 @@
 
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
+    }
+
+    fun updateMostSubmittedFirst(enabled: Boolean) {
+        _mostSubmittedFirst.value = enabled
     }
 
     fun refreshUserSubmission() {
